People who use a screen reader have to work through an appointment request card piece by piece. The card has no description of its own and offers nothing to do from it, so hearing a request and acting on it means finding separate lines and then the button, for every request in the list. Each card should announce its visible title, date and status or scheduling text as one item. It should also offer scheduling or the additional actions, whichever applies, directly from that item. The buttons must keep working as today, and the phone number should stay separately reachable.

The card is a FrameLayout that hosts a handful of text views and up to one relevant button at a time. In the lines I am working with, the only ways to act on a request are the two click listeners, one on scheduleButton and one on additionalActionsButton. The FrameLayout itself gets no content description and contributes nothing to its accessibility node. For a sighted user that is fine, because the card reads as a unit. For a screen reader it is only a container around loose pieces.

What that means in use is probably a stop for the title, another for the date, another for the status or schedule text, and finally the button. In a list with several requests, the button is also announced away from the title it belongs to. The fix belongs in this view, because it alone knows which section it has just filled. The program pairs AppointmentRequestItemView with AppointmentRequestViewModel as a list item type, so whatever the view does for itself reaches every request in the list.

I want two things from the card: a spoken summary, and an action that matches the button on show. The summary goes through setContentDescription. The action goes through the platform's custom accessibility actions, added in onInitializeAccessibilityNodeInfo and handled in performAccessibilityAction. Both are ordinary View hooks, so no caller has to opt in and setViewModel keeps its signature.

For the summary I read the text back from the TextViews instead of asking the view model again. The views already hold what the user sees, and a line that is GONE must not be spoken. describeCard therefore takes the lines in reading order, skips any that is not VISIBLE or has empty text, and joins the rest with a comma and a space, which gives speech a short pause. The additional-actions branch shows why visibility matters: additionalActionsInfo is hidden there without its text being cleared, so a reused card could otherwise speak the previous request's instructions.

The phone number stays out of the summary on purpose. The header comment describes it as linkified, so it probably remains focusable on its own, and it has to, because its links are only useful if a user can land on them. Reading it in the summary as well would say the number twice. The two buttons likewise stay as their own stops, and the card action is an extra route to them, not a replacement.

For the action I need an id, and the platform asks custom actions to use a resource identifier. The ids of the two buttons serve well: each names exactly the control the action mirrors, resource ids do not collide with the standard action constants, and no new resource has to be declared. The labels also exist already. The schedule action uses the schedule button's string, and the other uses the view model's getActionsDetailText, so the spoken action and the button wording come from the same source.

An obvious shortcut would be to have the card action call performClick on the matching button. I prefer not to, because CoreButton is a custom control and I would have to check that performClick reaches the listener given to setOnClickListener. Instead I move the two listener bodies into scheduleRequest and openAdditionalActions, and let both the listener and the card action call them. Each still fetches the model through getViewModel at the moment of use, so the rule that a click acts on the current model holds for both routes.

Making the whole card clickable is another possibility, and I reject it. It would change touch behaviour for everyone, and an accidental tap near the phone number could open scheduling. A custom accessibility action is reachable only through accessibility services, so touch and keyboard users see no difference. For the same reason I avoid setFocusable, which would add a keyboard focus stop, and use setScreenReaderFocusable instead.

setScreenReaderFocusable arrives with API level 28, so it sits behind a Build.VERSION check. On older releases the card still gets its description and its action. Whether a reader there treats it as one stop depends on the service, though a described list item is probably picked up. Custom actions need API level 21, which I expect the library's minimum to meet already, but that should be confirmed in the build settings.

Rebinding is the main edge case, since the header comment says the same view can be bound again. Every path through the binding branches must therefore set the action state, not just the paths that have an action. The approved branch sets the schedule id and label, the pending branch with actions sets the other pair, and the branch that hides the additional-actions views resets the id to NO_ID and the label to null. Without that reset, a card that last showed an approved request would keep offering to schedule a pending one.

There is also a short window in which a screen reader may hold an old node after a rebind. performAccessibilityAction accepts only the id currently stored in cardActionId and hands everything else to super. A stale schedule action sent to a card that is now pending does not call onDismissRequested on the wrong request. Standard actions such as moving accessibility focus take the super path as well. I set the id and label before describeCard, so the event raised by a changed description already finds the new action in place.

Take a pending request with title "Follow-up visit", date "Submitted May 3", status "Pending review" and no additional actions. Under the present lines the card has no description from this code, and both additional-actions views are simply GONE. Under the new lines the description is "Follow-up visit, Submitted May 3, Pending review" and no custom action is offered. If the date line is hidden, the result is "Follow-up visit, Pending review", with no stray separator.

Now take an approved request with the same title and date and the schedule text "Ready to schedule". Today the only route to onDismissRequested is a click on scheduleButton. Afterwards the description is "Follow-up visit, Submitted May 3, Ready to schedule", and the card's node carries one custom action labelled with the schedule button's text. Performing it calls onDismissRequested once on the bound model and returns true. Tapping the button makes the same single call as before.

A test should bind an approved model, then a pending one without actions, to the same view, and check the description and the custom actions after each bind. It should confirm that the schedule id triggers onDismissRequested in the first state and reaches no model method in the second. A pending model with actions should offer only the additional-actions id and lead to onRequestSelected. One more case should hide a line and check that its text is missing from the summary. The comments that name button clicks as the only users of getViewModel need to mention the card action too.

@@ -5,16 +5,21 @@
  * layout and caches its child views once through initViews. setViewModel refills them each time a
  * request view model is bound, so the same view can be bound again. Button clicks look up the
  * model bound at that moment through getViewModel and call onDismissRequested or onRequestSelected
- * on it.
+ * on it. For screen readers the card also describes itself as one item and offers the action of
+ * the button on show as a custom accessibility action, which takes the same path as a click.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,23 @@
     private TextView scheduleText;
     private CoreButton scheduleButton;
 
+    // Accessibility:
+    /**
+     * Separates the lines of the card's spoken description, so that a screen reader pauses briefly
+     * between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The custom accessibility action the card offers for the bound request. It is the id of the
+     * button the action mirrors, or NO_ID when the request has no button on show.
+     */
+    private int cardActionId = NO_ID;
+    /**
+     * The spoken name of the card action, worded like the button it mirrors.
+     */
+    @Nullable
+    private CharSequence cardActionLabel;
+
     @Keep
     public AppointmentRequestItemView(@NonNull Context context) {
         super(context);
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Returns the model bound most recently, or null before any bind. The click listeners call it
-     * so they act on the current model rather than one they captured.
+     * Returns the model bound most recently, or null before any bind. The click listeners and the
+     * card's accessibility action go through it, so they act on the current model rather than one
+     * they captured.
      */
     public static AppointmentRequestViewModel getViewModel(AppointmentRequestItemView view) {
         return view.viewModel;
@@ -158,12 +181,15 @@
             scheduleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppointmentRequestViewModel viewModel = getViewModel(AppointmentRequestItemView.this);
-                    if (viewModel != null) {
-                        viewModel.onDismissRequested();
-                    }
+                    scheduleRequest();
                 }
             });
+
+            // The action is set before the description, because a changed description makes screen
+            // readers read the card again.
+            cardActionId = R.id.wp_appointment_request_schedule_button;
+            cardActionLabel = context.getString(R.string.wp_appointments_list_appointment_requests_schedule_button_label);
+            describeCard(titleView, dateView, scheduleText);
         } else {
             approvedLayout.setVisibility(GONE);
             pendingLayout.setVisibility(VISIBLE);
@@ -186,18 +212,97 @@
                 additionalActionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppointmentRequestViewModel viewModel = getViewModel(AppointmentRequestItemView.this);
-                        if (viewModel != null) {
-                            viewModel.onRequestSelected();
-                        }
+                        openAdditionalActions();
                     }
                 });
+                cardActionId = R.id.wp_appointment_request_additional_actions;
+                cardActionLabel = viewModel.getActionsDetailText(context);
             } else {
                 // Both views are hidden explicitly, because a view last bound to a request with
                 // actions would otherwise keep showing them.
                 additionalActionsButton.setVisibility(GONE);
                 additionalActionsInfo.setVisibility(GONE);
+                // The card action is cleared for the same reason.
+                cardActionId = NO_ID;
+                cardActionLabel = null;
             }
+
+            // The phone text is left out, because its links need a stop of their own and the number
+            // would be read twice.
+            describeCard(titleView, dateView, statusView, additionalActionsInfo);
+        }
+    }
+
+    /**
+     * Adds the action of the button on show to the card itself, so that a screen reader user can
+     * act on the request without looking for the button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (cardActionId != NO_ID && !TextUtils.isEmpty(cardActionLabel)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(cardActionId, cardActionLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // Only the action of the current bind is accepted. One left over from an earlier request
+        // falls through to the default handling.
+        if (cardActionId != NO_ID && action == cardActionId) {
+            if (action == R.id.wp_appointment_request_schedule_button) {
+                return scheduleRequest();
+            }
+            return openAdditionalActions();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Starts scheduling for the bound request. Returns false when no model is bound.
+     */
+    private boolean scheduleRequest() {
+        AppointmentRequestViewModel viewModel = getViewModel(this);
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.onDismissRequested();
+        return true;
+    }
+
+    /**
+     * Opens the additional actions of the bound request. Returns false when no model is bound.
+     */
+    private boolean openAdditionalActions() {
+        AppointmentRequestViewModel viewModel = getViewModel(this);
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.onRequestSelected();
+        return true;
+    }
+
+    /**
+     * Makes the card one screen reader item that speaks the given lines in order. Hidden and empty
+     * lines are skipped, since a hidden line may still hold the text of an earlier request.
+     */
+    private void describeCard(TextView... lines) {
+        StringBuilder description = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(line.getText());
+        }
+
+        boolean hasDescription = description.length() > 0;
+        setContentDescription(hasDescription ? description.toString() : null);
+        // Unlike setFocusable, this adds no stop for keyboard users.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(hasDescription);
         }
     }
 }
